The checkout screen asks the same few questions over and over. Whether payment options are loaded, whether an address is known, and how to join an id to a list are each spelled out in several places. Opening the pay dialog is written once per pay type, although it always happens. This makes the code slow to read and easy to change in one spot but not another. Please simplify it so that each of these rules is stated once. Nothing the user sees and nothing sent to the server may change, for cart checkout and for paying an existing order alike.

The checkout logic depends on two facts about cartCashInfo: whether it carries an address and whether it lists at least one payment. Both are tested by hand wherever they matter. The payment row's click handler, the code that looks for the order's pay type and the code that preselects a payment all repeat the same null check plus size comparison. The address test appears once in positive form in refreshAddressView and once negated at the top of submitOrder.

None of these copies is wrong today; the trouble is that they have to stay in step. If somebody refines what counts as a usable address in refreshAddressView and misses submitOrder, the screen can show the no-address text and still post, or refuse to post while an address is displayed. I want one private method for each question, so that display and submission cannot drift apart.

The reply handling after loading checkout info is the hardest part to read. Under orderMode 1 it checks cartCashInfo for null twice in a row, then nests a loop, a comparison and a break to find an index. The real rule is short: when paying an order, take the order's own address and find the payment matching its pay type. I fold the null check into the outer condition and move the search into findOrderPaymentIndex, which returns the matching position or 0.

Suppose the server lists payments with ids 2, 5 and 8 and the order's pay type id is 5. The present loop sets curIndex to 1 and breaks; the new method returns 1. With a pay type id of 9 nothing matches: curIndex keeps its initial 0 now, and the new method falls through to return 0. In both cases the same element is read into selectedPayment afterwards.

I considered having the search return the Payments object and calling it where selectedPayment is assigned. That reads slightly better, but it moves the lookup behind refreshAddressView, so an order with no pay type would fail at a different moment than it does now. Returning an index and computing it before the address is drawn keeps the present sequence, and this work has no business shifting it.

An empty payment list needs a thought, because the search no longer sits behind its own size check. The loop simply does not run and the method returns 0, and hasPayments still guards the get call that follows, so index 0 is never read from an empty list. A null cartCashInfo skips the order branch, as it does now. A null payment list would still throw in the same places; I do not add a guard, since that would be a behaviour change in its own right.

The comparison between the payment id and the pay type id stays exactly as it stands, with the double equals sign. I assume both are primitive ints, but that is worth confirming in the model classes. Swapping in equals would gain nothing for this task and might not even compile.

refreshAddressView sets four visibilities in each of its two branches, always mirrored. The three detail views share one state and noAddressView has the opposite one. I compute the shared visibility once, apply it to all three, and set the texts only when an address exists. With a known address the details are VISIBLE and noAddressView is GONE; without one it is the reverse, and the old texts stay untouched behind hidden views, just as they do at present. Reading the address into a local also avoids fetching it three times.

In calculateTotal the block that joins ids with commas is written twice, differing only in the variable and the getter. I give the join its own small method, appendId, which takes the list so far and the next id as strings. Starting from an empty list with product ids 7 and 9, the present code produces "7" and then "7,9"; appendId returns the same two values. Cart ids 3 and 4 become "3,4" in the same way.

The String.valueOf calls stay with the caller instead of moving into the helper. That way I do not have to commit to a parameter type for the product id or the cart id, and whichever overload is chosen today is still the one chosen. A StringBuilder would be the usual suggestion for joining in a loop, but productIds outlives the method and is accumulated onto, so a builder would only add conversions. Shopping carts are short, so the cost of concatenation hardly matters.

dispatchPayment is the plainest case. Its three branches all end in showPayDialog, and the only difference is the toast for pay type 3. The test for types 1 and 2 suggests a distinction that does not exist, and a reader has to compare every branch to discover that. Under the new form pay type 3 shows the ffokhdfkorder toast and then the dialog, while 1, 2, 4 or any other value goes straight to the dialog. That is what happens today. The comment above it talks about every branch opening the dialog, so I reword it.

convertCartItems calls orderItems.get(i) once for each copied field, and the index serves no other purpose. Iterating over the items directly says the same thing with less noise. The fields and their order stay as they are, including the market price going into setFCOSTPRICE, which looks odd but is what the conversion does on purpose. A null item list throws in both forms.

I leave the toasts and the early returns in submitOrder alone. They could be squeezed into a generic validation helper, but there each check has its own message and reads clearly already. Only the address condition changes, because it is the same question refreshAddressView asks. The screen is opened by an intent from the order detail screen and is also registered in the application's route map; every method I add or reshape is private, so neither is affected.

A test should pin the two modes separately. For an order, it should cover a matching pay type, one with no match, and an empty payment list, checking the chosen payment and that the order's own address wins over the server's. For a cart, it should cover the joined ids for zero, one and two items. Then it should check address visibility with and without an address, that submission without one shows the goodsshoppingcartcash_tip1 message and stops, and that pay type 3 gives both the toast and the dialog while type 2 gives the dialog alone.

@@ -181,7 +181,7 @@
             	// one payment; the current choice, balance, total and useQb go along so the picker
             	// can show them.
             	if(mobilePayInfo == null){
-            		if(cartCashInfo != null && cartCashInfo.getPayments().size()>0){
+            		if(hasPayments()){
             			Intent intent = new Intent(GoodsShopingCartCashActivity.this,GoodsPayMentsActivity.class);
             			Bundle bundle = new Bundle();  
             			bundle.putSerializable("PayMents", (Serializable) cartCashInfo.getPayments());
@@ -261,14 +261,14 @@
 	 */
 	private List<ShoppingCart> convertCartItems(List<GoodsAllOrdersItems> orderItems){
 		convertedCartList = new ArrayList<ShoppingCart>();
-		for(int i=0;i<orderItems.size();i++){
+		for(GoodsAllOrdersItems item : orderItems){
         	ShoppingCart shoppingcartModel = new ShoppingCart();
-        	shoppingcartModel.setPicPath(orderItems.get(i).getFPICPATH());
-        	shoppingcartModel.setFPRODUCTNAME(orderItems.get(i).getFPRODUCTNAME());
-        	shoppingcartModel.setFATTRIBUTEVALUES(orderItems.get(i).getFATTRIBUTEVALUES());
-        	shoppingcartModel.setFQUANTITY(orderItems.get(i).getFQUANTITY());
-        	shoppingcartModel.setFSALEPRICE(orderItems.get(i).getFSALEPRICE());
-        	shoppingcartModel.setFCOSTPRICE(orderItems.get(i).getFMARKETPRICE());
+        	shoppingcartModel.setPicPath(item.getFPICPATH());
+        	shoppingcartModel.setFPRODUCTNAME(item.getFPRODUCTNAME());
+        	shoppingcartModel.setFATTRIBUTEVALUES(item.getFATTRIBUTEVALUES());
+        	shoppingcartModel.setFQUANTITY(item.getFQUANTITY());
+        	shoppingcartModel.setFSALEPRICE(item.getFSALEPRICE());
+        	shoppingcartModel.setFCOSTPRICE(item.getFMARKETPRICE());
         	convertedCartList.add(shoppingcartModel);
         }
 		return convertedCartList;
@@ -291,24 +291,15 @@
 				// equals the order's pay type is chosen instead, and if none matches the first one
 				// stays.
 				int curIndex = 0;
-				if(orderMode == 1){
-					if(cartCashInfo != null){
-						// The order's own address replaces whatever the server returned, so the
-						// shown address and the ADDRESSID sent later match the order.
-						cartCashInfo.setAddress(orderDetail.getAddress());
-					}
-					if(cartCashInfo != null && cartCashInfo.getPayments().size()>0){
-						for (int i=0; i < cartCashInfo.getPayments().size(); i++) {
-							if (cartCashInfo.getPayments().get(i).getId() == orderDetail.getPayType().getId()) {
-								curIndex = i;
-								break;
-							}
-						}
-					}
+				if(orderMode == 1 && cartCashInfo != null){
+					// The order's own address replaces whatever the server returned, so the
+					// shown address and the ADDRESSID sent later match the order.
+					cartCashInfo.setAddress(orderDetail.getAddress());
+					curIndex = findOrderPaymentIndex();
 				}
 				
 				refreshAddressView();
-				if(cartCashInfo != null && cartCashInfo.getPayments().size()>0){
+				if(hasPayments()){
 					selectedPayment = cartCashInfo.getPayments().get(curIndex);
 					refreshPaymentView();
 				}
@@ -331,25 +322,48 @@
 	 * no-address text.
 	 */
 	private void refreshAddressView(){
-		if(cartCashInfo != null && cartCashInfo.getAddress() != null){
-			receiverView.setVisibility(View.VISIBLE);
-			receiverView.setText("收货人:" + cartCashInfo.getAddress().getFNAME());
-			
-			phoneView.setVisibility(View.VISIBLE);
-			phoneView.setText(cartCashInfo.getAddress().getFMOBILE());
-			
-			addressView.setVisibility(View.VISIBLE);
-			addressView.setText("地址:" + cartCashInfo.getAddress().getFADDRESS());
-			
-			noAddressView.setVisibility(View.GONE);
-			
-		}else{
-			receiverView.setVisibility(View.GONE);
-			phoneView.setVisibility(View.GONE);
-			addressView.setVisibility(View.GONE);
-			
-			noAddressView.setVisibility(View.VISIBLE);
-		}
+		boolean addressKnown = hasAddress();
+		int detailVisibility = addressKnown ? View.VISIBLE : View.GONE;
+		
+		receiverView.setVisibility(detailVisibility);
+		phoneView.setVisibility(detailVisibility);
+		addressView.setVisibility(detailVisibility);
+		noAddressView.setVisibility(addressKnown ? View.GONE : View.VISIBLE);
+		
+		if(addressKnown){
+			Address address = cartCashInfo.getAddress();
+			receiverView.setText("收货人:" + address.getFNAME());
+			phoneView.setText(address.getFMOBILE());
+			addressView.setText("地址:" + address.getFADDRESS());
+		}
+	}
+	
+	/**
+	 * True once checkout info has loaded and carries an address.
+	 */
+	private boolean hasAddress(){
+		return cartCashInfo != null && cartCashInfo.getAddress() != null;
+	}
+	
+	/**
+	 * True once checkout info has loaded and lists at least one payment.
+	 */
+	private boolean hasPayments(){
+		return cartCashInfo != null && cartCashInfo.getPayments().size()>0;
+	}
+	
+	/**
+	 * Position of the payment whose id equals the order's pay type, or 0 if none matches. Only
+	 * for paying an existing order, after checkout info has loaded.
+	 */
+	private int findOrderPaymentIndex(){
+		List<Payments> payments = cartCashInfo.getPayments();
+		for(int i=0;i<payments.size();i++){
+			if(payments.get(i).getId() == orderDetail.getPayType().getId()){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -361,22 +375,20 @@
 
 		for(ShoppingCart model :cartList ){
 			sumPrice += model.getFSALEPRICE()*model.getFQUANTITY();
-			if(productIds.equals("")){
-				productIds = String.valueOf(model.getFPRODUCTID());
-			}else{
-				productIds += ("," + String.valueOf(model.getFPRODUCTID()));
-			}
-
-			if(cartIds.equals("")){
-				cartIds = String.valueOf(model.getId());
-			}else{
-				cartIds += ("," + String.valueOf(model.getId()));
-			}
+			productIds = appendId(productIds, String.valueOf(model.getFPRODUCTID()));
+			cartIds = appendId(cartIds, String.valueOf(model.getId()));
 		}
 		
 		mobileOrder.setCARTIDS(cartIds);
 		
 		sumPriceView.setText(String.valueOf(sumPrice));
+	}
+	
+	/**
+	 * Adds id to a comma-separated list; the first id goes in without a comma.
+	 */
+	private String appendId(String ids, String id) {
+		return ids.equals("") ? id : ids + "," + id;
 	}
 	
 	private void onSettlementClick() {
@@ -433,7 +445,7 @@
 	 * the first failure shows its toast and nothing is posted.
 	 */
 	private void submitOrder(int type) {
-		if(cartCashInfo == null || cartCashInfo.getAddress() == null){
+		if(!hasAddress()){
 			ToastUtil.show(GoodsShopingCartCashActivity.this, R.string.goodsshoppingcartcash_tip1, Toast.LENGTH_SHORT);
 			return ;
 		}
@@ -518,16 +530,11 @@
 	}
 	
 	private void dispatchPayment() {
-		// Every branch opens the pay dialog; pay type 3 only adds a toast before it.
-		if(mobilePayInfo.getShippingPayType() == 1 ||
-		   mobilePayInfo.getShippingPayType() == 2) {
-			showPayDialog();
-		} else if (mobilePayInfo.getShippingPayType() == 3){
+		// The pay dialog opens for every pay type; type 3 only adds a toast before it.
+		if(mobilePayInfo.getShippingPayType() == 3){
 			ToastUtil.show(this, R.string.ffokhdfkorder, Toast.LENGTH_SHORT);
-			showPayDialog();
-		} else {
-			showPayDialog();
-		}
+		}
+		showPayDialog();
 	}
 	
 	private void showPayDialog() {
